When a broadcast for the user's own order carries a status other than SUCCESS or FAILED, the spinner disappears, the countdown stops and no panel appears, so the user is stranded. The screen should keep waiting and say the payment is awaiting confirmation.

Once the broadcast's multipleId equals savingPlanViewModel.orderNumber, the present code sets transactionProcessed, removes pbLoading and cancels countDownTimer, and only then looks at the status. The when has branches for SUCCESS and FAILED and nothing else. Any other value therefore gets the treatment of a finished payment without an outcome being shown. The cause is the order of the steps: the screen is settled before the code knows whether the status is final.

I want to read the status first and let only SUCCESS and FAILED reach the settling steps. Adding an else branch to the existing when would be too late, because the spinner and timer would already be gone and would have to be restored. Restarting the timer there would also give the user a fresh full countdown instead of the remaining time. Treating unknown values as a failure would be worse, since the payment may still go through. For a status that is not final, I change the title in textView36 to "Waiting for payment confirmation", because an instruction to open the UPI app is probably out of date by then.

Take a matching order with status "PENDING". Today transactionProcessed becomes true, the spinner is removed, the timer is cancelled and neither panel opens. With the new order of steps, the flag, spinner and timer are left alone and only the title changes. With "SUCCESS", the flag is set, the spinner goes, the timer is cancelled and showSuccess runs, both before and after.

An interim status can also arrive late, after a final one, so the title changes only while transactionProcessed is false. If status is missing, getString throws a JSONException; that now happens before anything on the screen is touched, instead of after the timer has been cancelled. Tests should pin down PENDING alone, PENDING followed by SUCCESS, FAILED followed by PENDING, and a missing status. The class comment also needs to describe the waiting case, because it promises a panel for every matching result.

@@ -3,7 +3,8 @@
  * deposit, with a countdown timer started when the view is created. Payment results arrive by two
  * paths: a broadcast handled by handleTransactionResult, and the view model's transaction-result
  * live data handed to TransactionResultObserver. The broadcast path matches the result to the view
- * model's order number, then stops the timer and shows either the success or the failure panel.
+ * model's order number. A SUCCESS or FAILED status stops the timer and shows the success or the
+ * failure panel. Any other status keeps the screen waiting and changes the title to say so.
  * Both panels close the hosting activity, and onDestroyView cancels the timer and turns back
  * navigation off again.
  */
@@ -173,18 +174,25 @@
         val transactionObject = JSONObject(bundle)
         try {
             val transactionReceiptObjectMandateId = transactionObject.getString("multipleId")
-            // Results for any other order number are ignored. For a matching order, the spinner is
-            // removed and the timer is stopped before the status is checked. A status other than
-            // SUCCESS or FAILED therefore leaves no panel shown.
+            // Results for any other order number are ignored. For a matching order, only SUCCESS and
+            // FAILED are final. Any other status leaves the spinner and the timer running, and the
+            // title is changed unless a final result has already been handled.
             if (transactionReceiptObjectMandateId == savingPlanViewModel.orderNumber) {
+                val status = transactionObject.getString("status")
+                if (status != "SUCCESS" && status != "FAILED") {
+                    if (!transactionProcessed) {
+                        requireView().findViewById<TextView>(R.id.textView36).text = "Waiting for payment confirmation"
+                    }
+                    return
+                }
                 transactionProcessed = true
                 requireView().findViewById<ProgressBar>(R.id.pbLoading).removeView()
                 countDownTimer.cancel()
                 when {
-                    transactionObject.getString("status") == "SUCCESS" -> {
+                    status == "SUCCESS" -> {
                         showSuccess()
                     }
-                    transactionObject.getString("status") == "FAILED" -> {
+                    status == "FAILED" -> {
                         showFailure()
                     }
                 }
